Moving upstream disposal onto a scheduler leaves a gap between the moment downstream disposes and the moment the upstream is really disposed. A value, error or completion arriving in that gap still reaches a consumer that has already walked away. Conversely, disposing after the sequence has finished still occupies the scheduler to dispose a finished upstream. Once downstream has disposed, nothing more should be delivered to it, and an error arriving too late should go to RxJava's global error handler instead of vanishing. Once a terminal signal has arrived, isDisposed should report true and a later dispose should schedule nothing.

The three terminal methods, onError, onSuccess and onComplete, each do a single thing today: they call the matching method on downstream. None of them looks at the reference the observer extends, although dispose relies on that same reference to decide whether it is the first caller. So dispose records that the consumer is gone, and the signal side never reads that record.

For an operator that disposed its upstream on the calling thread this would matter less, because the upstream would usually be told to stop before dispose returned. Here the whole point is that it is told later, on the scheduler. The time between the swap to DISPOSED and the call to upstream.dispose() in run depends on how busy that scheduler is, and throughout that time a well-behaved upstream has no reason to hold back a signal. The gap is therefore created by this operator, and this operator is the right place to close it.

Take a source that has subscribed with some Disposable d, and a scheduler whose only worker is busy. Downstream calls dispose(); getAndSet returns d, which is not DISPOSED, so the disposal is queued. Before run gets its turn, the source calls onSuccess(1). Under the present lines downstream.onSuccess(1) is called even though isDisposed() already answers true. Under the new lines the signal side performs its own swap, receives DISPOSED back, and the 1 is dropped.

The opposite order has a smaller but real cost. The source calls onSuccess(1) and downstream receives it, yet the reference still holds d. If downstream then calls dispose(), as a composite cleaning up its members might, getAndSet returns d and a task goes to the scheduler to dispose something that has already finished. It also means isDisposed() stays false and d stays reachable for as long as someone holds this observer. With the new lines the signal has already put DISPOSED in place, so dispose finds it and returns without scheduling anything.

Both halves are the same race, so I want one mechanism to settle it. A plain check such as if (!isDisposed()) before each downstream call would cover the first example, but it leaves a window between the check and the call and does nothing for the second. A separate boolean for termination would need its own coordination with the reference. Swapping DISPOSED in from both sides gives exactly one winner per sequence: whoever takes the live value out acts, and everyone else finds the marker. I put the signal side's swap in a small method, terminate, which returns whether the caller won. dispose keeps its own getAndSet, because it needs the Disposable that comes back and not just a yes or no.

A losing value or completion can simply be ignored, since nobody is left to care. A losing error is different: swallowing it would hide a genuine failure. RxJava 2 has an established route for this, RxJavaPlugins.onError, and that is what onError calls when terminate returns false. The visible consequence is that an application with a strict global handler may now see errors there that used to land on a disposed consumer. I think that is the honest destination for them, and it should be stated openly because callers can notice it.

Using DISPOSED as the marker for termination also changes what isDisposed() answers after a normal end: it becomes true, and it is already true while downstream is inside its own onSuccess, onError or onComplete, because the swap comes before the call. I considered a distinct terminated marker to keep the old answer, but it would need a sentinel Disposable and extra comparisons in both dispose and isDisposed, all to preserve a claim that a finished sequence is still live. The swap has to come first anyway; doing it after the downstream call would let a dispose made from within that call schedule needless work.

A few edge cases follow from the swap. If the source breaks the contract and sends a second terminal signal, the second one loses: a value or completion is dropped and an error goes to the plugin handler. If dispose wins and the source then finishes before run executes, the queued task still disposes the finished source; that should be harmless, since dispose is expected to tolerate it, and cancelling the task would add state for little gain. The upstream field is still filled only on the dispose path, so run keeps reading a value that dispose set just before.

The comments need to move with the behaviour. The header says every signal passes through unchanged, which stops being true once dispose has happened, and the note in dispose says only repeated disposes find DISPOSED, whereas a terminal signal can now have left it there too. The class description is a good home for the rule about who wins, since it ties the roles together.

Tests should use a TestScheduler so the gap can be held open. One should dispose, then emit a value, an error and a completion in separate runs, asserting that downstream receives nothing, that the error reaches the plugin handler, and that the source is disposed only once the scheduler is triggered. Another should emit first, check that the signal arrives and isDisposed() is true, then dispose and assert that no disposal of the source follows. A third should race onSuccess against dispose and require that either the value is delivered or the source gets disposed, never both and never neither.

@@ -1,7 +1,11 @@
 /*
- * Maybe operator that passes every signal through unchanged but moves disposal of the upstream
- * onto the given scheduler. The wrapping observer stores the upstream Disposable in its own
+ * Maybe operator that passes signals through unchanged but moves disposal of the upstream onto
+ * the given scheduler. The wrapping observer stores the upstream Disposable in its own
  * AtomicReference and hands itself downstream as the Disposable.
+ *
+ * Because the upstream is disposed later than downstream asks for it, the upstream may still
+ * signal in between. Such late signals are not delivered: values and completions are dropped,
+ * errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,11 @@
     /**
      * Serves at once as upstream observer, downstream Disposable and the Runnable the scheduler
      * runs.
+     * <p>
+     * The reference holds the upstream while the sequence is live and DISPOSED once it is over,
+     * no matter whether a terminal signal or a dispose ended it. Both sides swap DISPOSED in and
+     * only the one that takes the live value out may act: a terminal signal is then delivered
+     * downstream, a dispose then schedules the disposal of the upstream.
      */
     public static final class UnsubscribeOnObserver<T>
     extends AtomicReference<Disposable>
@@ -57,29 +67,41 @@
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
+            if (terminate()) {
+                downstream.onError(ex);
+            } else {
+                // Downstream is gone, but the failure must not vanish.
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
         public void onSuccess(T v) {
-            downstream.onSuccess(v);
+            if (terminate()) {
+                downstream.onSuccess(v);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminate()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            // Also true after a terminal signal, which leaves the same marker behind.
             return DisposableHelper.isDisposed(get());
         }
 
-        // The upstream is disposed on the scheduler, not on the calling thread.
+        // The upstream is disposed on the scheduler, not on the calling thread. Signals are cut
+        // off at once, without waiting for the scheduler.
         @Override
         public void dispose() {
-            // getAndSet lets only the first dispose schedule the work; repeats find DISPOSED and
-            // return.
+            // getAndSet lets only the first dispose of a live sequence schedule the work; repeats
+            // and calls after a terminal signal find DISPOSED and return, as there is nothing
+            // left to dispose.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d != DisposableHelper.DISPOSED) {
                 // Copied to a plain field before scheduling because the reference now holds
@@ -93,5 +115,17 @@
         public void run() {
             upstream.dispose();
         }
+
+        /**
+         * Marks the sequence as over on behalf of a terminal signal and lets go of the upstream.
+         * Called before downstream is signalled, so that a dispose made from within that signal
+         * schedules nothing.
+         *
+         * @return true if the signal may be delivered, false if a dispose or an earlier terminal
+         *         signal came first
+         */
+        public boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
     }
 }
